When the local store already holds more than one completion-detail row for the same plan node and student, refreshing the plan breaks. The lookup expects a single match, so the whole reply handler aborts. The remaining details are never saved, and listeners never receive TEACH_NODE_LIST. A refresh should instead merge cleanly and reduce any such duplicates to a single row.

In `resp`, each incoming detail is matched to a local row by `PlanNodeId` and `StudentId`, and the lookup ends in `.unique()`. That call assumes the pair occurs at most once locally. Nothing in the store enforces this. The local detail id is kept separately from the pair, and earlier inserts from this same path or from elsewhere could have left two rows for one pair. In greenDAO, `unique()` throws when the query yields more than one row.

That exception is caught by the method's single `catch (Exception e)`. The cost is large. The nodes are already written by then, but every detail after the offending one is dropped, and `dispatchMsg("TEACH_NODE_LIST", nodeVOList)` never runs, so the screen waiting for the list gets nothing. The state is also sticky. Each later refresh hits the same duplicate pair and fails the same way, because nothing ever cleans it up.

I want the matching to tolerate several local rows for a pair. I'll fetch them with `list()` instead of `unique()`. If the list is empty, the detail is inserted as before. Otherwise the incoming detail takes the id of the first row and updates it, and the other rows for that pair are deleted. After one refresh the store again has one row per node and student, and later refreshes take the ordinary path. I considered `uniqueOrThrow` and wrapping just the lookup in its own try, but either would still skip the detail or leave the duplicates in place forever. I also considered adding a unique index, but that changes the stored schema, so I won't.

Two examples. Suppose the store holds detail rows with ids 7 and 9, both for plan node 3 and student 5, and the reply carries one detail for node 3, student 5. Today `unique()` throws, the loop stops, and no TEACH_NODE_LIST is dispatched. With the change, the incoming detail gets id 7 and updates that row, row 9 is deleted, and the dispatch happens. If the store holds one matching row, or none, the result is exactly what it is today: an update keeping the local id, or an insert.

Which duplicate survives depends on the order the query returns. That is most likely insertion order, but no ordering is requested, and the surviving row's contents are overwritten by the server's detail anyway, so only the id choice varies. Duplicates inside the reply itself already behave well: the first is inserted and the second then matches it. The header comment describing the matching needs a clause about collapsing duplicates. A test should seed two rows for one pair, feed a reply with one detail for that pair, and check three things: one row remains, it carries the server's values, and the node list is still dispatched.

@@ -2,6 +2,7 @@
  * Fetches plan nodes and their per-student completion details from the server. req encodes an
  * optional student id and node id. resp inserts or replaces nodes by primary key, then matches
  * each detail to a local row by plan node and student so the local detail id is kept, and finally
+ * collapses any duplicate local rows for the same plan node and student into that one row, and
  * dispatches only the node list. No modified-date cursor is sent, so each reply is merged into
  * whatever is already stored.
  */
@@ -74,14 +75,17 @@
 				List<FscTeachPlanNodeDetailVO> detailVOList = PbTransfer.listPbToVo(PbTransfer.FSC_TEACH_NODE_DETAIL_FIELD, listPb.getDetailList(), FscTeachPlanNodeDetailVO.class);
 				FscTeachPlanNodeDetailVODao detailVODao = super.getDaoSession().getFscTeachPlanNodeDetailVODao();
 				for (FscTeachPlanNodeDetailVO detail : detailVOList) {
-					// 完成情况按节点和学生对应
-					FscTeachPlanNodeDetailVO detailVO = detailVODao.queryBuilder().where(FscTeachPlanNodeDetailVODao.Properties.PlanNodeId.eq(detail.getPlanNodeId()))
-							.where(FscTeachPlanNodeDetailVODao.Properties.StudentId.eq(detail.getStudentId())).unique();
-					if (detailVO == null) {
+					// 完成情况按节点和学生对应；本地若已有多条同一节点同一学生的记录，保留第一条，其余删除
+					List<FscTeachPlanNodeDetailVO> localList = detailVODao.queryBuilder().where(FscTeachPlanNodeDetailVODao.Properties.PlanNodeId.eq(detail.getPlanNodeId()))
+							.where(FscTeachPlanNodeDetailVODao.Properties.StudentId.eq(detail.getStudentId())).list();
+					if (localList.isEmpty()) {
 						detailVODao.insert(detail);
 					} else {
-						detail.setId(detailVO.getId());
+						detail.setId(localList.get(0).getId());
 						detailVODao.update(detail);
+						for (int i = 1; i < localList.size(); i++) {
+							detailVODao.delete(localList.get(i));
+						}
 					}
 				}
 				// Listeners receive only the node list; details are stored but not dispatched.
